Archives zipped on macOS carry a hidden __MACOSX folder full of "._" resource-fork files, plus .DS_Store files. Windows may add Thumbs.db. Today all of these are unpacked next to the real content, so the import later walks files that are not part of the upload and may misread them. Unpacking should leave this archiver metadata out and extract only the user's own files.

The loop in unZip treats every entry the same way. A directory entry becomes a folder under unZipPath if isInside allows it. A file entry is read fully through getByte and then written with toWrite. Nothing looks at what the name means. When a user compresses a folder in the macOS Finder, the archive usually also contains a "__MACOSX/" tree that mirrors the real files with "._" AppleDouble companions, and often ".DS_Store" files beside them. All of that lands on disk. The only caller I know of, the zip import service, calls unZip(file, null) and then works on the returned folder, so it probably sees those extra files as if they were uploaded data.

I want to skip such entries at the point where they come out of the stream, before the directory and file branches run. The check is a private helper that receives the entry name. It splits the name on "/" the same way the file branch already does. It reports metadata when any segment is exactly "__MACOSX", or when the last segment is ".DS_Store" or "Thumbs.db" or starts with "._". When the helper says yes, the loop moves straight to getNextEntry and continues. I do not want to filter afterwards by deleting files, because that writes junk first and needs a second walk. Filtering in the caller is also worse: the caller only gets a folder back, and every future caller would have to repeat the rule.

There are a few edge cases. The "__MACOSX/" directory entry itself splits to a single segment "__MACOSX", so the folder is never created either. A name that is only "/" splits to an empty array in Java, so the helper has to check the length before it reads the last segment. Otherwise it would throw ArrayIndexOutOfBoundsException. A skipped file entry is never read through getByte. That is fine: ZipInputStream.getNextEntry closes the current entry and discards its unread data, so the stream stays in step. The match is exact and case-sensitive, so a user folder called "macosx" is kept. The cost is that a real user file whose name starts with "._" is now dropped. I accept that, because on these archives the prefix means AppleDouble almost every time. The return value, the temp directory scheme and the isInside guard stay as they are.

Take an upload with entries "data/a.csv", "__MACOSX/", "__MACOSX/data/._a.csv" and "data/.DS_Store". Today the result is unZipPath/data/a.csv, unZipPath/__MACOSX/data/._a.csv and unZipPath/data/.DS_Store. With the check in place, only unZipPath/data/a.csv exists and no __MACOSX folder is created. An archive made on Windows or Linux without such entries unpacks exactly as before.

A test should build that mixed archive in memory, pass it in as a MultipartFile, and assert that only data/a.csv exists under the returned path. It should also show that an entry named "/" or "folder/" does not throw, and that a plain "macosx/readme.txt" is still extracted.

@@ -55,6 +55,11 @@
             // The stream reads entry names as GBK unless an entry carries the UTF-8 flag.
             ZipEntry entry = zipInputStream.getNextEntry();
             while (entry != null) {
+                // 跳过压缩工具附带的系统元数据(如__MACOSX、.DS_Store),只解压用户自己的文件
+                if (isMetadataEntry(entry.getName())) {
+                    entry = zipInputStream.getNextEntry();
+                    continue;
+                }
                 if (entry.isDirectory()) {
                     // 说明是空文件夹
                     File f = new File(unZipPath + File.separator + entry.getName());
@@ -105,6 +110,24 @@
         // The trailing separator keeps /tmp/x2/f from passing for base /tmp/x. A target equal to
         // the base itself is not inside.
         return target.getCanonicalPath().startsWith(new File(baseDir).getCanonicalPath() + File.separator);
+    }
+
+    /**
+     * 判断条目是否为压缩工具生成的系统元数据:macOS的__MACOSX目录及其内容、"._"开头的文件、.DS_Store,
+     * 以及Windows的Thumbs.db。名称比较区分大小写。
+     */
+    private static boolean isMetadataEntry(String name) {
+        String[] names = name.split("/");
+        if (names.length == 0) {
+            return false;
+        }
+        for (String n : names) {
+            if ("__MACOSX".equals(n)) {
+                return true;
+            }
+        }
+        String last = names[names.length - 1];
+        return ".DS_Store".equals(last) || "Thumbs.db".equals(last) || last.startsWith("._");
     }
 
     /**
